The Gson experiment screen crashes if any of the simple model inputs fails to map. The exception escapes onCreate, and the later experiments never run. The published-enquiries case does catch its failure, but it logs only "bad", and a success logs only "success". Neither says which case ran or whether the payload itself was at fault. Failures should be reported clearly without taking the screen down.

The simple model case calls GsonSingleton.getGson().fromJson(json, Model.class) with no protection. Its own comment says a parse failure propagates out of onCreate. onCreate runs testGson first, so one bad input throws out of the activity's startup. testGsonTwo, testGsonThree and testGsonFive then never run. That defeats the point of a screen that exists to try mappings and observe the results. The published-enquiries case has the opposite problem. It survives a failure, but the log lines are "success" and "bad". In a shared log these say nothing about which experiment produced them. They also don't say whether the JSON failed to match GetPublishedEnquiriesResponse or something unrelated went wrong.

For the model case I want to catch JsonParseException around the fromJson call only. Gson reports mapping and syntax problems through it: JsonSyntaxException and JsonIOException both extend it. On failure I log a warning that includes the offending input and the exception, show a toast with the message and the input (matching how success is already reported), and return early. I avoid copying the broad catch of Exception used in testGsonFive. That would also swallow failures from Logger or showToast, which are not parse outcomes. Wrapping only the parse keeps the success path exactly as it is: the same log text and the same toast. The catch needs an import of com.google.gson.JsonParseException, and the comment that promises propagation has to be rewritten because it becomes false.

For the enquiries case I keep everything caught, since the javadoc promises the activity keeps running. I split the handling. A JsonParseException is logged as the payload not matching GetPublishedEnquiriesResponse. Any other exception is logged as an unexpected failure while parsing that response. The success line names the response too. The javadoc above still holds: every exception is caught and logged as a warning, and only the log distinguishes the outcomes. Now the log actually says which outcome happened.

Take an input such as {"first": "hello", "second": {}}. The second field is an object where Model expects a String, so the string adapter probably throws a JsonSyntaxException. Today that exception escapes testGson, and the other three experiments are skipped. With the change, a warning is logged as "failed to parse Model from json: " followed by the input, a toast shows the error, and onCreate continues to testGsonTwo. For the three fixed inputs that parse today, the output is unchanged.

A check of this activity should confirm two things. A malformed model input produces the warning and the toast, and the later cases still run. The enquiries payload logs "published enquiries response parsed" when it maps. The custom-order case still has no protection. It uses a fresh Gson and is outside this task.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.mivovio.sixin.R;
 import com.mivovio.sixin.ui.enquiry.customorder.model.CustomOrder;
@@ -45,9 +46,11 @@
         try {
             GetPublishedEnquiriesResponse nextSate = GsonSingleton.getGson()
                     .fromJson(json, GetPublishedEnquiriesResponse.class);
-            Logger.d(TAG, "success");
+            Logger.d(TAG, "published enquiries response parsed");
+        } catch (JsonParseException e) {
+            Logger.w(TAG, "published enquiries payload does not match GetPublishedEnquiriesResponse", e);
         } catch (Exception e) {
-            Logger.w(TAG, "bad", e);
+            Logger.w(TAG, "unexpected failure while parsing published enquiries response", e);
         }
     }
 
@@ -121,11 +124,19 @@
     }
 
     /**
-     * Uses the shared GsonSingleton instance, and unlike testGsonFive there is no catch here, so a
-     * parse failure propagates out of onCreate.
+     * Uses the shared GsonSingleton instance. A parse failure is logged together with the
+     * offending input and shown as a toast instead of propagating out of onCreate, so the
+     * remaining cases still run.
      */
     private void testGson(String json) {
-        Model model = GsonSingleton.getGson().fromJson(json, Model.class);
+        Model model;
+        try {
+            model = GsonSingleton.getGson().fromJson(json, Model.class);
+        } catch (JsonParseException e) {
+            Logger.w(TAG, "failed to parse Model from json: " + json, e);
+            showToast("parse failed: " + e.getMessage() + ", json: " + json);
+            return;
+        }
         Logger.d(TAG, "model: " + model + ", json: " + json);
         showToast("model: " + model + ", json: " + json);
     }
